The date label on an edition item misbehaves for two kinds of date text. On tablet items, binding crashes when the first word of the date has fewer than three characters. When an edition has no update time, the label is left alone, so a reused view keeps showing another edition's date. Short first words should appear whole, and a missing date should leave the label blank.

setEditionDate splits edition.updatedTime on single spaces, shows the first word plain and passes the rest to setLastPartBoldText as the bold part. Two assumptions in it do not hold for every edition. For a TabletItem it calls mainText.substring(0, 3), which requires at least three characters. And all the work sits inside updateTimeText?.let, so a null updatedTime means the label is never written at all.

The first assumption causes a crash. With updatedTime "Mo 12.05" on a tablet item, mainText is "Mo" and substring(0, 3) throws StringIndexOutOfBoundsException in the middle of a bind. An empty string fails the same way, because split returns one empty word. The second assumption causes a wrong display. List items are bound to holders that are probably recycled, so if a view last showed "Lun" with " 12 mai" and is then bound to an edition whose updatedTime is null, it still reads "Lun 12 mai". That is worse than showing nothing, because the date looks valid but belongs to another edition.

For the short word I use take, which returns at most the requested number of characters and the whole string when it is shorter. "Mo 12.05" then gives "Mo" and " 12.05", while "Lundi 12 mai" still gives "Lun" and " 12 mai" on a tablet item, and "Lundi" and " 12 mai" on the other types. Checking the length around substring would also work, but it only spells out what take already does. The limit of three moves into a named constant beside the other private constants, so the call explains itself.

For the missing date I treat null as an empty list of words, so both parts become empty strings and the label is always written through the same call. A separate null branch that clears the label would work too, but a single path makes it harder for a later change to forget one case. Hiding the label is the other option. I avoid it because that would change the space the label takes up, and a blank text is enough to remove the wrong date. A single-word date already passes an empty bold part today, and an empty date on a non-tablet type already passes two empty strings, so setLastPartBoldText probably copes with both being empty; that helper still deserves a quick check.

Joining the remaining words with a leading space on each one gives the same text as the present loop, including for consecutive spaces: "A  B" still yields "A" and "  B". Tests should pin the tablet item with "Mo 12.05", with an empty string and with "Lundi 12 mai", and a phone item with the long date to show that it is not shortened. One more should bind a dated edition and then one with a null updatedTime to the same view, and expect an empty label.

@@ -200,25 +200,22 @@
 
     private fun setEditionDate(binding: EditionBindingContainer) {
         // The text is split on single spaces. The first word is shown plain, and every later word
-        // is added with a leading space and shown bold, so "A B C" gives "A" and " B C".
-        val updateTimeText = edition.updatedTime?.split(" ")
-
-        // First word is shown normally, the remaining words in bold
-        updateTimeText?.let {
-            val mainText = it[0]
-            var remainingText = ""
-            it.forEachIndexed { index: Int, word: String ->
-                if (index != 0) remainingText = "$remainingText $word"
-            }
-            // Tablet items show only the first three characters of the first word, so that word
-            // must be at least three characters long there.
-            binding.ieEditionUpdateTime?.setLastPartBoldText(
-                if (binding.type == EditionBindingContainer.BindingType.TabletItem) mainText.substring(
-                    0, 3
-                ) else mainText,
-                remainingText
-            )
-        }
+        // is added with a leading space and shown bold, so "A B C" gives "A" and " B C". A missing
+        // date gives two empty parts.
+        val words = edition.updatedTime?.split(" ").orEmpty()
+        val firstWord = words.firstOrNull().orEmpty()
+        val remainingText = words.drop(1).joinToString("") { " $it" }
+
+        // Tablet items shorten the first word. A word within the limit is shown whole.
+        val mainText = if (binding.type == EditionBindingContainer.BindingType.TabletItem) {
+            firstWord.take(TABLET_FIRST_WORD_MAX_LENGTH)
+        } else {
+            firstWord
+        }
+
+        // The label is written even without a date, so a recycled view does not keep the date of
+        // the edition it showed before.
+        binding.ieEditionUpdateTime?.setLastPartBoldText(mainText, remainingText)
     }
 
     /**
@@ -455,6 +452,9 @@
         private const val DEFAULT_ASPECT_RATIO_VALUE = 1.4830971f
         private const val EDITION_OF_DEMO_RATIO_VALUE = 0.7598963f
 
+        /** Number of characters of the date's first word that tablet items show at most. */
+        private const val TABLET_FIRST_WORD_MAX_LENGTH = 3
+
         /**
          * Converts previewAspectRatio to Float and keeps it only within
          * EditionFallbackAspectRatio's bounds. The comparisons are strict, so a value exactly at
